The forgot-password screen explains phone-number problems badly. Once the user has typed something that is not a phone number, the send button is disabled and nothing says why. A message from a failed request stays under the field while the user corrects the number, so it describes input that is gone. Tapping send with an invalid number adds the note to whatever text is already there, and the note can stay hidden. The user should see one current, readable message, also when finishing invalid input from the keyboard, and it should disappear once the number is edited.

The text under the phone field is written from several places, and they do not agree on how to do it. The observer's failure branch sets `textInputPhone.error` to a single space, assigns `phone_error.text` and makes `phone_error` visible. The invalid branch of the send button sets the same error state, but it calls `append` on `phone_error` and never touches its visibility. `sendSms` hides the label and empties it, while the success branch hides it without emptying it. What the user sees therefore depends on which path ran last.

The `append` call is wrong in two ways. If the label already holds text, the note from `R.string.number_note_valid` is joined to the end of it, so a second invalid tap shows the note twice. If the label is currently `View.GONE`, as it is after `sendSms`, the note is written to a hidden view, and the user sees only the field's error state with no explanation.

There is also a gap that matters more in daily use. `onTextChanged` sets `send_sms_button.isEnabled` from `isPhoneNumber()` on every keystroke, so as soon as the user has typed anything invalid, the button is disabled and the branch holding the note cannot be reached by a tap. It is reachable only before the first keystroke, and only if the layout leaves the button enabled at that point, which still has to be checked. In practice the readable note is almost never shown to the person who needs it.

The third weakness is stale text. Nothing in `onTextChanged` touches the error, so a message from a failed request stays on screen while the user types a different number. It stays in the view state too, so a new observer, for example after a rotation, would probably be given it again for a number that has since changed.

I want one way to show an error and one way to remove it. `showPhoneError` sets the error state, replaces the text and makes the label visible. `clearPhoneError` resets the error state, empties the text and hides the label. The tap, the observer and `sendSms` all go through these two functions, so replacing instead of appending, and visibility, are settled once. Correcting only the `append` line would cure the doubled note, but it would leave the disabled button unexplained and the old message in place.

For the disabled button, I show the note when the user finishes the input with the keyboard action. Showing it from `onTextChanged` would be simpler, but every number is invalid while it is being typed, so the user would be told off from the first digit. A focus listener is another option, but focus can also be lost while the view is being torn down, which is a poor moment to touch other views. The editor action listener returns `false`, so the default handling of the key still runs. It shows the note only for an invalid number, and it does not send a request for a valid one.

Editing the number should remove the message from the view state as well as from the screen, so the text watcher calls `viewModel.setErrorMessage(null)` and then `clearPhoneError()`. Writing null is safe for the observer, because its `let` skips a state without a message, and the success branch already relies on the same call.

That clearing needs a condition. When Android restores the saved text of `phone_input`, it fires the watcher although the user has typed nothing, and this happens before the observer becomes active. Clearing unconditionally would throw away a request failure that should reappear after a rotation. I therefore clear only when `phone_error` holds text. A freshly inflated label is probably empty, since a plain `TextView` does not save its text by default, so the restored input leaves the message alone and the observer shows it again. A default text in the layout would defeat this, so that is worth checking.

Take the input "1", which `isPhoneNumber()` presumably rejects. Today the button becomes disabled, and pressing the keyboard's action key brings up no explanation. With the new behaviour, that key press shows the note under the field, and typing the next digit removes it. Now suppose a request fails with the message "Unknown number". Today that text survives every later keystroke, whereas afterwards the first change to the number removes it from the label and from the view state.

Some behaviour deliberately stays. Any message other than the two success values is still shown word for word, and both success values still set the message to null before navigating. If the user edits the number while a request is running, the answer for the earlier number can still appear when it arrives. Matching answers to numbers would need support from the view model, so I leave that alone.

Tests should pin down that two invalid submissions in a row leave the note in the label exactly once and visible, including after an earlier send has hidden the label. They should also check that the keyboard action on an invalid number shows the note, and that one edit after a failure empties the label and the stored message. A recreation test should confirm that an unedited failure message is still there afterwards. `AuthJobsTest` waits for the current screen to be `ForgotPasswordFragment`, and the class name stays as it is, so that check is unaffected.

@@ -3,7 +3,8 @@
  * request succeeds. A text watcher enables the send button only while the input passes
  * isPhoneNumber, and a tap checks again before sendSms stores the number and fires
  * ForgotPasswordEvent. The view-state observer then reads forgotPasswordMessage: two success
- * values navigate, and any other value is shown under the field.
+ * values navigate, and any other value is shown under the field until the number is edited. The
+ * note about an invalid number appears in the same place, after a tap or the keyboard action.
  */
 package com.raldario.AirGo.ui.auth
 
@@ -33,14 +34,21 @@
                 (requireActivity() as BaseActivity).hideSoftKeyboard()
                 sendSms()
             }else{
-                // A single space puts textInputPhone into its error state, while the readable note
-                // goes into phone_error.
-                textInputPhone.error = " "
-                phone_error.append(getString(R.string.number_note_valid))
+                showPhoneError(getString(R.string.number_note_valid))
             }
         }
 
         setUpObserver()
+
+        // The send button is disabled while the number is invalid, so a tap cannot explain why.
+        // Finishing the input from the keyboard shows the note instead.
+        phone_input.setOnEditorActionListener { _, _, _ ->
+            if (!phone_input.text.toString().isPhoneNumber()) {
+                showPhoneError(getString(R.string.number_note_valid))
+            }
+            // Not consumed, so the default handling of the key still runs.
+            false
+        }
 
         phone_input.addTextChangedListener (object : TextWatcher {
             override fun afterTextChanged (s : Editable?) {}
@@ -49,7 +57,16 @@
 
             // Runs on every keystroke, so deleting a digit from a valid number disables the button
             // again.
-            override fun onTextChanged ( s : CharSequence?, start : Int , before : Int , count: Int ) { send_sms_button.isEnabled = s.toString ().isPhoneNumber()}
+            override fun onTextChanged ( s : CharSequence?, start : Int , before : Int , count: Int ) {
+                send_sms_button.isEnabled = s.toString ().isPhoneNumber()
+                // A message on screen is about the previous input, so it goes away with the edit.
+                // Restoring the saved text also ends up here, but before any message is shown, and
+                // must not drop a message that the observer is about to show again.
+                if (phone_error.text.isNotEmpty()) {
+                    viewModel.setErrorMessage(null)
+                    clearPhoneError()
+                }
+            }
         })
 
         focusable_view.isFocusable = true
@@ -66,23 +83,18 @@
                     // Setting the message to null before navigating means a later delivery of this
                     // state finds no message and does not navigate a second time.
                     viewModel.setErrorMessage(null)
-                    textInputPhone.error = ""
-                    phone_error.visibility = View.GONE
+                    clearPhoneError()
                     navigateToOTPFragment()
                 } else {
-                    textInputPhone.error = " "
                     // Any other message appears word for word below the field.
-                    phone_error.text = message
-                    phone_error.visibility = View.VISIBLE
+                    showPhoneError(message)
                 }
             }
         })
     }
 
     private fun sendSms() {
-        textInputPhone.error = ""
-        phone_error.visibility = View.GONE
-        phone_error.text = ""
+        clearPhoneError()
         // Stores the number in the shared view state before firing the request.
         viewModel.setPhoneNumber(phone_input.text.toString())
         viewModel.setStateEvent(
@@ -92,6 +104,21 @@
         )
     }
 
+    // Replaces whatever message is under the field, so that only the latest one is readable.
+    private fun showPhoneError(message: CharSequence) {
+        // A single space puts textInputPhone into its error state, while the readable message
+        // goes into phone_error.
+        textInputPhone.error = " "
+        phone_error.text = message
+        phone_error.visibility = View.VISIBLE
+    }
+
+    private fun clearPhoneError() {
+        textInputPhone.error = ""
+        phone_error.text = ""
+        phone_error.visibility = View.GONE
+    }
+
     private fun navigateToOTPFragment() {
         (requireActivity() as BaseActivity).hideSoftKeyboard()
         findNavController().navigate(R.id.action_forgotPasswordFragment_to_OTPFragment)
